After a receiver is tapped in the cast popup, nothing shows that a connection is under way beyond a short toast. Every further tap starts another connection and replaces the remembered receiver, and an attempt that never gets an answer just goes quiet. The popup should show in its heading whether it is connecting or starting playback. Until that attempt ends, other row taps should get only a please-wait hint. If no answer comes in reasonable time, it should say so and accept taps again; a late connection should still play. Tapping the "searching" or "no devices" row should do nothing.

The popup treats a tap on a row as fire and forget. In onClick, any tag that is a LelinkServiceInfo produces the toast "开始投屏" and goes to doConnect, which stores the entry in mLelinkServiceInfo and calls mMainPtr.connect. Nothing records that an attempt is now in progress, so the next tap is handled exactly like the first, and the heading stays at the fixed "选择投屏设备" set in initView.

That matters because connecting is asynchronous. The comment on doConnect says the outcome arrives later in mUIUpdateListener, as state 10 when connected or state 12 on failure. Between the tap and that answer the user has only a toast that fades. On a slow network the natural reaction is to tap again, or to try the row below.

Take receivers A and B, with B tapped a second after A. Under the present lines mLelinkServiceInfo is first A and then B, and connect is called for both. If A answers first, the connected receiver and the remembered one disagree, and whatever reads that field afterwards probably works with the wrong name. With the new lines the tap on A moves mCastState from 0 to 1, the tap on B finds it is not CAST_IDLE, shows "正在投屏，请稍候" and returns, and mLelinkServiceInfo is still A.

I model the attempt as three values: idle, connecting and starting playback. A single boolean would be enough to block taps, but the two waiting phases mean different things to the user, and the events need to tell them apart as well. Small int constants sit naturally beside the MEDIA_TYPE ones already declared there, so I see no reason for an enum.

All transitions go through setCastState, which stores the value, restarts or cancels the timer and rewrites the heading. Keeping these three together means the heading can never claim a connection that the tap check thinks is over. initView uses the same method for its first heading, so an idle popup still reads "选择投屏设备" as it does today.

Blocking taps creates a new risk: if no answer ever arrives, the list stays locked until the popup is closed. So the block needs a limit. I post a Runnable on a main-looper Handler with a delay of 15000 ms; when it fires it returns the popup to idle and says either "连接超时，请重试" or "启动播放超时，请重试", depending on the phase. The delay restarts when the connection succeeds, so a slow connect does not eat into the time allowed for playback to start. Whether the casting library reports its own failure sooner than that still has to be checked on a device; if it does, the timer is simply cancelled first.

The important design choice is that the attempt state governs taps and the heading only, never which library events are honoured. I considered ignoring a connection that succeeds after the timeout, but I have no call here that cancels a pending connect, and dropping the event would leave a connected receiver showing nothing. So state 10 moves to the starting phase from any state, and the handling that follows in the switch goes on as before. A late success is slower than hoped, but still what the user asked for.

States 11 and 26, a dropped connection and an interrupted cast, need care. PlayingActivity opens this same popup again, probably so that the user can move to another receiver. In that situation a disconnect or an interruption can belong to the old receiver while the new one is still connecting. I therefore let these two end the attempt only in the starting phase. During connecting they leave it alone, and the timer covers the case where the event did concern the new attempt. State 12 is a connection failure and ends the attempt whatever the phase.

I put followCastAttempt directly before the switch in onUpdateState instead of scattering calls over its cases. It then runs after the existing check that drops events while the popup is hidden, and it has finished before any per-state handling runs, so a problem in showing a message cannot leave the list locked. It also keeps the rules for all four states readable in one method.

The placeholder row needs attention because of the new block. updateBrowseAdapter represents "searching" and "nothing found" as a LelinkServiceInfo, so it passes the instanceof check in onClick if the adapter tags that row like any other, which it probably does. Today such a tap says casting has begun and tries to connect to an entry that is no receiver. With a tap lock in place, the same tap would also shut out real receivers for the whole 15 seconds. I remember the placeholder object in mPlaceholderInfo and skip it by identity, which does not depend on its name or uid.

Identity only works if the placeholder belongs to this popup. At present, when the list from LelinkHelper is empty but not null, the placeholder is added to that very list. If the helper hands out its own list, which I would have to check, the fake entry stays behind there, makes a later size test see one result, and could turn up in another popup that does not know the object. Building a fresh ArrayList whenever there is nothing to show avoids this and leaves the row the adapter receives unchanged.

Dismissing has to cancel the timer, otherwise a toast about a timeout could appear after the user has closed the popup or moved on. dismiss therefore returns to CAST_IDLE right after super.dismiss, which removes the pending callback. This is safe for a popup dismissed before any tap as well, since removing a callback that was never posted does nothing and the heading view is already assigned by initView.

One gap remains, and I accept it. If A times out, the user taps B and A then answers, the event is treated as belonging to the current attempt, because I do not rely on the event's extra value to identify a receiver. That is no worse than today, where any two taps can produce the same mix-up without a wait in between. The factory methods keep their signatures and results, so the screens that open the popup need no change.

A test should pin down a few sequences. Tapping A and then B must call connect once, with A. A tap followed by state 12 must make the next tap connect again. State 11 during connecting must leave the block in place, while state 10 followed by 11 must lift it. Advancing the main looper by 15 seconds after a tap must restore the heading, and a state 10 arriving after that must still lead to play. Finally, a tap on the placeholder must neither connect nor change the heading, and dismissing during an attempt must leave no callback pending.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -79,6 +81,29 @@
      */
     public static final int MEDIA_TYPE_VIDEO = 102;
     public static final int MEDIA_TYPE_IMAGE = 103;
+    /**
+     * Phases of a cast attempt: none running, waiting for the receiver to connect, and connected
+     * but waiting for playback to begin.
+     */
+    private static final int CAST_IDLE = 0;
+    private static final int CAST_CONNECTING = 1;
+    private static final int CAST_STARTING = 2;
+    /**
+     * How long each waiting phase may last before row taps are accepted again.
+     */
+    private static final long CAST_TIMEOUT_MS = 15000L;
+    /**
+     * Current phase, changed only through setCastState. It decides whether a row tap is accepted
+     * and what the heading says; it never decides whether a LelinkHelper event is honoured.
+     */
+    private int mCastState = CAST_IDLE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private TextView mTvTitle;
+    /**
+     * The entry shown when there are no receivers. It is not a receiver, so taps on it are
+     * ignored.
+     */
+    private LelinkServiceInfo mPlaceholderInfo;
 
     /**
      * Shows the popup for a live stream, storing local-file false and live true for the play call
@@ -212,10 +237,10 @@
         // the full-size layout.
         mView.setPadding(0, 0, 0, BarUtils.getNavBarHeight());
         ImageView iv_back = (ImageView) mView.findViewById(R.id.iv_back);
-        TextView tv_title = (TextView) mView.findViewById(R.id.tv_title);
+        mTvTitle = (TextView) mView.findViewById(R.id.tv_title);
         ImageView iv_item = (ImageView) mView.findViewById(R.id.iv_item);
         iv_back.setImageResource(R.drawable.ic_dismiss);
-        tv_title.setText("选择投屏设备");
+        setCastState(CAST_IDLE);
         iv_item.setImageResource(R.drawable.ic_refresh);
         iv_back.setOnClickListener(this);
         iv_item.setOnClickListener(this);
@@ -223,7 +248,8 @@
 
     /**
      * Back dismisses the popup and refresh restarts discovery. A click on a row with id
-     * ll_itemview connects, but only when the row's tag is a LelinkServiceInfo.
+     * ll_itemview connects, but only when the row's tag is a LelinkServiceInfo other than the
+     * placeholder and no earlier attempt is still running.
      */
     @Override
     public void onClick(View v) {
@@ -241,7 +267,11 @@
                 return;
             }
             Object tag = v.getTag();
-            if (tag instanceof LelinkServiceInfo) {
+            if (tag instanceof LelinkServiceInfo && tag != mPlaceholderInfo) {
+                if (mCastState != CAST_IDLE) {
+                    ToastUtil.show(mActivity, "正在投屏，请稍候");
+                    return;
+                }
                 ToastUtil.show(mActivity, "开始投屏");
                 doConnect((LelinkServiceInfo) tag);
             }
@@ -255,6 +285,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Also cancels the timeout, so no timeout toast appears once the popup is gone.
+        setCastState(CAST_IDLE);
         if (mMainPtr != null) {
             mMainPtr.onDestroy();
         }
@@ -276,9 +308,9 @@
                 lelinkServiceInfo.setName("正在搜索...");
             }
             lelinkServiceInfo.setUid("");
-            if (lelinkServiceInfos == null) {
-                lelinkServiceInfos = new ArrayList<>();
-            }
+            mPlaceholderInfo = lelinkServiceInfo;
+            // A list of our own keeps the placeholder out of the one LelinkHelper returned.
+            lelinkServiceInfos = new ArrayList<>();
             lelinkServiceInfos.add(lelinkServiceInfo);
         }
         mAdapter.updateDatas(lelinkServiceInfos);
@@ -286,12 +318,81 @@
 
     /**
      * The outcome arrives later in mUIUpdateListener, as state 10 (connected, then play) or state
-     * 12 (failure toast).
+     * 12 (failure toast). If neither comes in time, mCastTimeoutTask ends the attempt.
      */
     private void doConnect(LelinkServiceInfo lelinkServiceInfo) {
         mLelinkServiceInfo = lelinkServiceInfo;
+        // Set before connecting, so that an immediate answer finds the attempt already running.
+        setCastState(CAST_CONNECTING);
         mMainPtr.connect(lelinkServiceInfo);
     }
+
+    /**
+     * Enters a phase, restarts the timeout for it (or cancels it when idle) and updates the
+     * heading to match.
+     */
+    private void setCastState(int castState) {
+        mCastState = castState;
+        mHandler.removeCallbacks(mCastTimeoutTask);
+        if (castState != CAST_IDLE) {
+            mHandler.postDelayed(mCastTimeoutTask, CAST_TIMEOUT_MS);
+        }
+        mTvTitle.setText(getCastTitle());
+    }
+
+    private String getCastTitle() {
+        switch (mCastState) {
+            case CAST_CONNECTING:
+                String deviceName = mLelinkServiceInfo.getName();
+                if (TextUtils.isEmpty(deviceName)) {
+                    return "正在连接...";
+                }
+                return "正在连接：" + deviceName;
+            case CAST_STARTING:
+                return "已连接，正在启动播放...";
+            default:
+                return "选择投屏设备";
+        }
+    }
+
+    /**
+     * Moves the attempt along with the states LelinkHelper reports. State 20 needs no entry here,
+     * because it dismisses the popup and dismiss resets the phase.
+     */
+    private void followCastAttempt(int stateCode) {
+        switch (stateCode) {
+            case 10: // 设备连接成功
+                // Accepted in every phase: a connection that succeeds after the timeout still
+                // plays.
+                setCastState(CAST_STARTING);
+                break;
+            case 12: // 设备连接失败
+                setCastState(CAST_IDLE);
+                break;
+            case 11: // 设备连接中断
+            case 26: // 投放异常中断
+                // While still connecting, these may concern the receiver used before this one, so
+                // they do not end the new attempt.
+                if (mCastState == CAST_STARTING) {
+                    setCastState(CAST_IDLE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends an attempt that got no answer, so that the rows can be tapped again.
+     */
+    private final Runnable mCastTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean isStarting = mCastState == CAST_STARTING;
+            setCastState(CAST_IDLE);
+            ToastUtil.show(mCtx, isStarting ? "启动播放超时，请重试" : "连接超时，请重试");
+        }
+    };
 
     /**
      * Always sends MEDIA_TYPE_VIDEO, whichever factory opened the popup; the local-file flag picks
@@ -359,6 +460,8 @@
                 return;
             }
             Logger.d(TAG, "IUIUpdateListener state:" + stateCode + " text:" + extra);
+            // Done first, so the phase is right before any of the handling below runs.
+            followCastAttempt(stateCode);
             switch (stateCode) {
                 case 1: // 浏览结果的回调
                     updateBrowseAdapter(true);
